The settings test taps one item after another, but mostly checks only that the tapped item's own effect is there afterwards. For the zoom it never shows that the factor was different before the tap, and once the zoom check has passed, nothing notices if a later item changes it again. We want the test to show that opening the settings does none of this work by itself, and that each tap changes only what its item is for and leaves earlier choices in place. Otherwise a broken zoom item, or one that disturbs another, can pass. All present expectations must still hold.

The test opens the settings once and walks through the items in a single run, so every tap acts on the state that the earlier taps have left. That is a good setting for finding items that interfere with each other, but the present checks make little use of it. After "Large" is tapped, the test compares `profile.zoomFactor` and the editions' `maxZoomFactor` with 1.5f, and it never looks at either value again. The news part does better on one point, because it asserts that "paper-day" is not in the cache before the download is tapped.

The first gap is the missing starting point for the zoom. Suppose the profile and the editions already hold 1.5f when the settings open, and the "Large" item does nothing. Under the present lines both comparisons succeed, so a dead item passes. With the new lines, `assertNotEquals(1.5f, untouched.profileZoom)` fails before anything is tapped, which says plainly that the later check would prove nothing.

The second gap is interference. Suppose tapping the news download puts the profile's zoom factor back to 1.0f while the articles are stored correctly. At present the wait for "paper-day" succeeds and the test goes on, because the zoom was checked before the download. With the new lines the state after the download is expected to have 1.5f for both zoom values, `articleCached` true and `pageShown` false. The actual state has 1.0f as `profileZoom`, so the comparison fails and its message prints both states.

I could repeat single assertions after every tap, but four values at several points soon become a long list in which one is easily forgotten. A small data class, `WorkDone`, fits better. A snapshot holds the two zoom factors, whether the article is cached and whether the page's fragment exists. Each expected state is a `copy` of the previous one with only the tapped item's fields changed, so the test reads as a chain from `untouched` to `zoomed` to `downloaded`. Equality on the whole snapshot then covers the item's own effect and the absence of any other among these four values.

I also considered one test method per item, which would give each a fresh start. That would lose the interference check, which needs the items to run one after another on the same screen. It would also rest on the shared state behind `Provider` being rebuilt between methods, which would still have to be checked. Staying in the one run avoids that question.

`workDone` is a local function because it needs `library` for the fragment lookup. It reads the profile, the editions and the news cache anew on each call, so a replaced configuration object cannot hide behind an old reference. The reflective access to the `configuration` field moves into `editionsZoomFactor`, since it is now needed several times. The zoom fields are `Float?`, which also allows a profile in which no factor has been chosen yet. The first snapshot asks for the editions and the news cache slightly earlier than today, before the first tap. They are probably ready once the library screen has started, but that is the one assumption to confirm when the test runs.

The download is asynchronous, so the test must still wait until `articleCached` is true before it compares the whole snapshot. The earlier assertion that "paper-day" is absent is not lost: `untouched.articleCached` is asserted false, and the comparison with `zoomed` requires it to be still false just before the download is tapped. The check that the download row can still be found afterwards stays as it is.

The website and version items open activities, so they should leave the snapshot alone. One comparison with `downloaded` after the legal notices covers both, and it also pins that the "section asset" fragment does not exist before "Terms of use" is tapped. After the page's heading has been read, the last comparison expects `pageShown` to be true and everything else as before, so the zoom choice is confirmed to last to the end of the run.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,30 @@
         val library = LibraryScreen.start().get()
         LibraryScreen.openSettings(library)
         val screen = library.window.decorView
-        val profile = Provider.static.userProfile
+        fun workDone() = WorkDone(
+            profileZoom = Provider.static.userProfile.zoomFactor,
+            editionsZoom = editionsZoomFactor(),
+            articleCached = runBlocking { Provider.async!!.newsCache.get()!!.containsArticle(NewsArticleIdentification("paper-day")) },
+            pageShown = library.supportFragmentManager.findFragmentByTag("section asset") != null
+        )
+
+        // Opening the settings does none of the items' work by itself.
+        val untouched = workDone()
+        assertNotEquals(1.5f, untouched.profileZoom)
+        assertNotEquals(1.5f, untouched.editionsZoom)
+        assertFalse(untouched.articleCached)
+        assertFalse(untouched.pageShown)
 
         // Zoom: the reader's editions take the chosen factor.
         LibraryScreen.tap(screen, "Large")
-        assertEquals(1.5f, profile.zoomFactor)
-        val editions = Provider.editionsStandalone.get()!!.editions
-        val configuration = editions.javaClass.getDeclaredField("configuration").apply { isAccessible = true }.get(editions)
-        assertEquals(1.5f, (configuration as EditionsConfiguration).maxZoomFactor)
+        val zoomed = untouched.copy(profileZoom = 1.5f, editionsZoom = 1.5f)
+        assertEquals(zoomed, workDone())
 
         // Offline news: the front feed's articles are downloaded into the news cache.
-        val newsCache = Provider.async!!.newsCache.get()!!
-        assertFalse(runBlocking { newsCache.containsArticle(NewsArticleIdentification("paper-day")) })
         LibraryScreen.tap(screen, "Download news for offline reading")
-        LibraryScreen.until { runBlocking { newsCache.containsArticle(NewsArticleIdentification("paper-day")) } }
+        LibraryScreen.until { workDone().articleCached }
+        val downloaded = zoomed.copy(articleCached = true)
+        assertEquals(downloaded, workDone())
         LibraryScreen.find(screen, "Download news for offline reading")
 
         // An extra group's URL button opens the browser on the URL.
@@ -61,6 +72,8 @@
         assertEquals(LegalInformationActivity::class.java.name, legal.component!!.className)
         val notices = Robolectric.buildActivity(LegalInformationActivity::class.java, legal).setup().get()
         assertTrue(LibraryScreen.find(notices.window.decorView, "This app uses open source software").isShown)
+        // The items that open an activity leave the other items' work as it was.
+        assertEquals(downloaded, workDone())
 
         // An extra group's HTML button shows the asset pack's page from the app's own local server.
         LibraryScreen.tap(screen, "Terms of use")
@@ -69,5 +82,21 @@
             LibraryScreen.views(page.requireView()).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
         }
         assertTrue(url, URL(url).readText().contains("<h1>Terms of use</h1>"))
+        assertEquals(downloaded.copy(pageShown = true), workDone())
     }
+
+    /** The zoom factor in the editions' configuration, read anew at each call. */
+    private fun editionsZoomFactor(): Float? {
+        val editions = Provider.editionsStandalone.get()!!.editions
+        val configuration = editions.javaClass.getDeclaredField("configuration").apply { isAccessible = true }.get(editions)
+        return (configuration as EditionsConfiguration).maxZoomFactor
+    }
+
+    /** The work of the settings items that act inside the app, as far as it is done. */
+    private data class WorkDone(
+        val profileZoom: Float?,
+        val editionsZoom: Float?,
+        val articleCached: Boolean,
+        val pageShown: Boolean
+    )
 }
